The splash forgets where it was whenever the system recreates it. After a rotation, or after the activity is reclaimed behind another screen, the whole 2.5 second fade plays again from its dimmest point, even if it had already ended and the agreement dialog was up. That dialog is also left open when its screen is destroyed. A recreated splash should carry on from the point it had reached, return to the agreement question without another wait, and leave no dialog behind. A first launch must look and time exactly as it does today.

The fade is the clock of this screen. startSplashAnimation builds an AlphaAnimation from 0.3f to 1.0f, gives it 2500 ms and starts it on mIvSplash, and the consent check sits in onAnimationEnd. Nothing before that point looks at whether this instance is fresh or replaces one that already existed.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to super.onCreate, and the fade takes no input at all. When the platform destroys the activity and builds it again, the new instance behaves as if the user had just tapped the icon. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a stopped activity can happen regardless of that.

The most annoying case is the agreement step. The dialog text probably links to a page with the full agreement, and reading it puts another activity on top of the splash. If the splash is reclaimed meanwhile, the user comes back to a dim image and waits two and a half seconds for a question already on screen before. Since consent has not been stored, the dialog does return, only late.

The second half of the problem is the dialog itself. showAgreementDialog keeps it in a local variable, so no other code in the activity can reach it. When the activity is destroyed with the dialog up, its window is still attached to a dead activity, and the platform reports that as a leaked window. It is the same event seen from the old instance, so I want to handle both sides together.

What I need to carry over is small: how much of the fade has been played. A single long in the instance state is enough, because the rest follows from it. A flag for the dialog would be redundant, since a finished fade plus the stored consent already says whether the dialog belongs on screen. Nothing goes into the settings classes, because this is a fact about one run of the screen and not about the user.

I considered storing only whether the fade is finished. That fixes the agreement case, but a rotation two seconds in would still restart everything, and the elapsed time covers both with the same amount of state. I also considered keeping the activity alive through configuration changes, but that is a manifest matter and does nothing for an activity reclaimed in the background.

The place where the value is read matters. initData starts the fade, and it is probably called by the base class from within super.onCreate. If I read the bundle after that call, the fade would already be running with an elapsed time of zero. So I read it before super.onCreate, which is allowed because it only touches a field and a bundle passed in as an argument. I cap it at FADE_DURATION there, so a larger stored number can never produce a negative duration, which setDuration rejects.

To measure progress I note SystemClock.uptimeMillis() in onAnimationStart. That callback comes with the first frame, so time spent before anything is drawn does not count. uptimeMillis is the clock that animations follow. What goes into the bundle is a span and not a point in time, so it still makes sense in a new process or after a reboot. When the fade ends I set the elapsed time to the full duration and the start mark back to zero.

With a fresh launch mFadeElapsed is 0. The start alpha works out as 0.3 and the duration as 2500, the very values written there now. Suppose the state is saved 1000 ms into the fade. Today the replacement starts at 0.3 and takes another 2500 ms. With the new lines it starts at 0.3 plus 0.7 times 0.4, which is 0.58, and runs for the remaining 1500 ms.

If the state is saved while the dialog is showing, the stored value is 2500. The present code fades for the full time again before it asks. The new code gets a start alpha of 1.0 and a duration of 0, and an animation without duration ends on its first frame. onAnimationEnd then runs as usual and reaches the consent check. I prefer this to a separate branch that would route directly from initData, since that would show a dialog while onCreate is still in progress and would give the routing a second entry point.

One inexactness is acceptable. AlphaAnimation eases in and out by default, so the real alpha 1000 ms into the fade is nearer 0.54 than 0.58, and the continued part eases in anew. Matching the curve would mean copying the interpolator's formula for a difference hardly anyone can see across a recreation. The linear value is simple, and it is correct at both ends, where it matters.

For the dialog I keep the reference in mAgreementDialog and dismiss it in onDestroy. Dismissing one that has already been closed by a button is harmless, so the button handlers need no extra bookkeeping. I do this before super.onDestroy, while the activity's own window is still intact. I do not clear the image's animation there: clearing a running one fires onAnimationEnd, which could start routing from an activity that is on its way out. The view drops its animation when it is detached anyway.

Two comments would become false and need to follow. The one above the animation says the splash stays for at least 2500 ms, which now holds for a first launch only. The one in showAgreementDialog says the dialog goes away only through its buttons, and destruction is now another way. The class header should also mention that a recreated splash continues its fade. The test class that launches this activity should need no change, as a launch without saved state computes the same numbers as before.

A test should pin down three things. A launch without saved state should have an animation of 2500 ms on the image. One created from a bundle saved after the fade ended should have a duration of 0 and, without consent, show the dialog as soon as the animation ends. And destroying the activity with the dialog up should leave that dialog not showing. A bundle saved partway through is worth a case too, checking that the remaining duration plus the saved span comes to 2500.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that fades in an image and then routes the user onward. onCreate drops a
  * repeated launcher start and makes the window full screen. initData wipes user and shop settings
- * after an app upgrade and starts a 2.5 second fade-in. When the fade ends, the stored consent
+ * after an app upgrade and starts a 2.5 second fade-in. A recreated splash carries on from the
+ * point the fade had reached instead of starting over. When the fade ends, the stored consent
  * flag decides whether a non-cancelable agreement dialog appears first; accepting it stores
  * consent, and refusing it ends the process. goNextPage then picks login, shop selection or home
  * from the saved login state and shop id and finishes the splash, while the back key is swallowed
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -57,8 +59,30 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
 
+    /*************************************** 闪屏状态 *************************************************/
+
+    private static final String STATE_FADE_ELAPSED = "state_fade_elapsed";
+    /**
+     * 闪屏动画总时长（毫秒）
+     */
+    private static final long FADE_DURATION = 2500L;
+    private static final float FADE_START_ALPHA = 0.3f;
+
+    // Milliseconds of the fade already played before the current animation began; equal to
+    // FADE_DURATION once the fade has ended.
+    private long mFadeElapsed;
+    // Uptime at which the current animation drew its first frame, or 0 while none is running.
+    private long mFadeStartedAt;
+    // Kept so that onDestroy can close the dialog together with its activity.
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved progress is read before super.onCreate so that it is already in place when
+        // initData starts the fade. The cap keeps the remaining duration from going negative.
+        if (savedInstanceState != null) {
+            mFadeElapsed = Math.min(FADE_DURATION, savedInstanceState.getLong(STATE_FADE_ELAPSED));
+        }
         // super.onCreate runs before the early finish because the platform requires it even for an
         // activity that closes at once.
         super.onCreate(savedInstanceState);
@@ -111,18 +135,25 @@
      */
     private void startSplashAnimation() {
         // Alpha runs from 0.3 to 1.0 over 2500 ms, and routing happens only in onAnimationEnd, so
-        // the splash stays on screen for at least that long.
-        AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-        aa.setDuration(2500);
+        // a first launch stays on screen for at least that long. A recreated splash plays only the
+        // part that is left: saved at 1000 ms, it starts at alpha 0.58 and runs 1500 ms. With
+        // nothing left the duration is 0 and onAnimationEnd comes with the first frame, so routing
+        // takes the same path in every case.
+        float startAlpha = FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * mFadeElapsed / FADE_DURATION;
+        AlphaAnimation aa = new AlphaAnimation(startAlpha, 1.0f);
+        aa.setDuration(FADE_DURATION - mFadeElapsed);
         mIvSplash.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                mFadeStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // From here on a recreated splash skips the fade and goes straight to routing.
+                mFadeElapsed = FADE_DURATION;
+                mFadeStartedAt = 0;
                 //判断是否需要弹出隐私协议弹窗
                 if (AgreementSettings.getInstance().isAgreeAppProtocol()) {
                     goNextPage();
@@ -142,6 +173,38 @@
         return R.layout.activity_splash;
     }
 
+    /*************************************** 状态保存与释放 *******************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the played time is saved. Whether the agreement dialog has to come back follows
+        // from a finished fade together with the stored consent flag.
+        outState.putLong(STATE_FADE_ELAPSED, getFadeElapsed());
+    }
+
+    /**
+     * 获取闪屏动画已播放的时长（毫秒），包含重建之前播放的部分
+     */
+    private long getFadeElapsed() {
+        if (mFadeStartedAt == 0) {
+            return mFadeElapsed;
+        }
+        long played = SystemClock.uptimeMillis() - mFadeStartedAt;
+        return Math.min(FADE_DURATION, mFadeElapsed + played);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing one that a button has
+        // already closed does nothing.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 重写键监听，屏蔽返回键和Home键
      */
@@ -158,9 +221,11 @@
     /*************************************** 私有方法 ***********************************************/
 
     private void showAgreementDialog() {
-        // Not cancelable and not closable by an outside touch, so the dialog only goes away
-        // through the yes or no buttons.
+        // Not cancelable and not closable by an outside touch, so the user can only leave the
+        // dialog through the yes or no buttons. Otherwise it closes only when the activity is
+        // destroyed, and a recreated splash then shows it again.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
+        mAgreementDialog = dialog;
         dialog.getWindow().setWindowAnimations(R.style.mystyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
